Today the Mush relay can only fire the generic intercept action. It cannot say which installed Mush app should handle the request. With several such apps installed, the platform decides which one to use, usually by asking the user every time. The input method has no way to remember a preferred app and go straight to it.

Callers should be able to name the package of the Mush app they want, and should be able to ask whether that particular app is available. If no package is named, or the named one no longer handles Mush, behaviour stays exactly as it is now.

Right now the activity builds an implicit intent in onCreate from MUSH_ACTION and MUSH_CATEGORY, adds the text under REPLACE_KEY, and checks with queryIntentActivities under MATCH_DEFAULT_ONLY that something matches. If so, it calls startActivityForResult with that intent. hasMushIntents builds the same action and category and makes the same query on its own copy. Nothing in either place can narrow the target. Which handler runs is left to the platform's normal resolution of an implicit intent. With more than one Mush app installed, that typically means a chooser appears unless the user has set a default system-wide.

For an input method this is awkward. The user is in the middle of typing, and a chooser on every Mush call gets in the way. The IMS is the natural place to keep a preferred Mush app, perhaps from a menu that lists the installed ones. But the relay gives it no way to pass that choice on, and gives it nothing to list candidates with. Several callers already use hasMushIntents(Context) to decide whether to show Mush entries at all: MazecIms, MazecView and MenuPopupWindow. That call has to keep its signature and its answer.

I want an optional string extra, TARGET_PACKAGE_KEY, that the IMS can put on the intent it uses to start this activity. When the extra is present, the forwarded intent gets setPackage with that value, so only activities in that package can match. I prefer the package to a full component name. A Mush app might move its handling activity between releases, and setPackage still lets MATCH_DEFAULT_ONLY and the action/category filter do the real matching. Passing a ComponentName would skip that check and could start an activity that does not handle the action at all.

To keep the two queries from drifting apart, the action, category and optional package go into one private factory, createMushIntent. A public queryMushIntents(Context, String) returns the ResolveInfo list. The IMS can use that list to offer a selection, since each entry carries activityInfo.packageName. hasMushIntents(Context) becomes a call to a new hasMushIntents(Context, String) with null. A null package leaves the intent unrestricted, so the existing callers get the same result from the same query as before. onCreate uses the same factory and the same query, and the comment in hasMushIntents that says the query matches onCreate stays true.

The main edge case is a stale preference. The user may have uninstalled the chosen app, or an update may have removed its Mush filter. I could treat that as "nothing resolves" and send the IMS an empty string, which is what the cancel path already does. That would quietly break Mush for the user until they fix the setting. So onCreate first asks hasMushIntents(this, targetPackage). If the answer is false, it drops the package and goes on with the unrestricted intent, exactly as today. An empty string in the extra falls into the same branch, because setPackage with a name that owns no activities matches nothing. No separate check for empty strings is needed. If even the unrestricted query finds nothing, the existing else branch calls onActivityResult with RESULT_CANCELED and the IMS gets "" as before.

Take two examples. Say two Mush apps are installed, in packages p.one and p.two, and the IMS starts the relay with TARGET_PACKAGE_KEY set to "p.two". Today that extra would be ignored: the intent has no package, the query returns two entries, and the platform picks or asks. With the new lines, hasMushIntents(this, "p.two") is true, the forwarded intent carries package "p.two", the query returns one entry, and that activity starts directly with the REPLACE_KEY text. Now say the extra is "p.gone" and nothing in that package handles the action. The check returns false, targetPackage becomes null, and the intent and query are the same as the ones onCreate builds now.

onActivityResult does not change. Whatever app answers, the text under REPLACE_KEY, or "" on cancel, still goes to MazecIms.setMushResult, and the activity still finishes. The REPLACE_KEY, MUSH_ACTION and MUSH_CATEGORY values stay as they are, because installed Mush apps depend on them. The header comment says the text goes to "the first matching activity". It has to mention the optional package and the fallback, and be more exact about how the target is resolved.

Callers will probably need follow-up work. The place in MazecIms that builds the intent with setClassName for the relay would add the extra once a preference exists. That preference does not exist yet, so without the extra nothing changes for users. The existing EditorAppTest flow registers a plugin for the action and category and checks the forwarded REPLACE_KEY. It should still pass unchanged, since it sends no package.

A test should check three things. With TARGET_PACKAGE_KEY naming the registered plugin's package, the forwarded request's getPackage() equals that name and the text still arrives. With an unknown package, getPackage() is null and the request still reaches the plugin. hasMushIntents(ctx, name) is true for the plugin's package and false for an unknown one, while hasMushIntents(ctx) keeps returning true.

@@ -1,7 +1,9 @@
 /*
  * Runs as an invisible relay between the input method and any installed app that handles the Mush
- * intercept action. It takes the text passed in its own REPLACE_KEY extra and forwards it to the
- * first matching activity for a result. Whatever comes back, or an empty string on cancel, goes to
+ * intercept action. It takes the text passed in its own REPLACE_KEY extra and forwards it for a
+ * result. If TARGET_PACKAGE_KEY names a package that handles the action, only that package is
+ * targeted. Otherwise, or when the named package no longer handles Mush, the intent stays
+ * unrestricted and the platform resolves it. Whatever comes back, or an empty string on cancel, goes to
  * the running MazecIms through setMushResult, and then the activity finishes. hasMushIntents lets
  * callers check with the same action and category before they launch this activity.
  */
@@ -25,18 +27,42 @@
 	public static final String MUSH_ACTION = "com.adamrocker.android.simeji.ACTION_INTERCEPT";
 	public static final String MUSH_CATEGORY = "com.adamrocker.android.simeji.REPLACE";
 	public static final String REPLACE_KEY = "replace_key";
+	/** 呼び出し先Mushアプリのパッケージ名を指定するExtraキー(省略可) */
+	public static final String TARGET_PACKAGE_KEY = "target_package";
 
 	/*
 	 * IntentResolverでMushをサポートするアプリケーションが存在するか確認
 	 */
 	public static boolean hasMushIntents(Context ctx) {
+	    return hasMushIntents(ctx, null);
+	}
+
+	/*
+	 * 指定パッケージ(nullなら制限なし)にMushをサポートするアクティビティが存在するか確認
+	 */
+	public static boolean hasMushIntents(Context ctx, String packageName) {
+	    // True when at least one activity matches the action and category under
+	    // MATCH_DEFAULT_ONLY, the same query onCreate uses before it starts the target.
+	    return queryMushIntents(ctx, packageName).size() > 0;
+	}
+
+	/*
+	 * Mushをサポートするアクティビティの一覧を取得
+	 * packageNameがnullでなければ、そのパッケージ内のアクティビティに限定する
+	 */
+	public static List<ResolveInfo> queryMushIntents(Context ctx, String packageName) {
+	    Intent intent = createMushIntent(packageName);
+	    return ctx.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+	}
+
+	private static Intent createMushIntent(String packageName) {
 	    Intent intent = new Intent();
 	    intent.setAction(MUSH_ACTION);
 	    intent.addCategory(MUSH_CATEGORY);
-	    List<ResolveInfo> list = ctx.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-	    // True when at least one activity matches the action and category under
-	    // MATCH_DEFAULT_ONLY, the same query onCreate uses before it starts the target.
-	    return list.size() > 0;
+	    if (packageName != null) {
+	        intent.setPackage(packageName);
+	    }
+	    return intent;
 	}
 
 	/* (非 Javadoc)
@@ -49,12 +75,15 @@
 		// Kept hidden so that only the target app's screen appears to the user.
 		setVisible(false);
 	    String text = getIntent().getStringExtra(REPLACE_KEY);
-	    Intent intent = new Intent();
-	    intent.setAction(MUSH_ACTION);
-	    intent.addCategory(MUSH_CATEGORY);
+	    String targetPackage = getIntent().getStringExtra(TARGET_PACKAGE_KEY);
+	    if (targetPackage != null && !hasMushIntents(this, targetPackage)) {
+	        // The requested app no longer handles Mush; fall back to any matching app.
+	        targetPackage = null;
+	    }
+	    Intent intent = createMushIntent(targetPackage);
 	    intent.putExtra(REPLACE_KEY, text);
 
-	    List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+	    List<ResolveInfo> list = queryMushIntents(this, targetPackage);
 	    // When nothing resolves, no activity is started, and the request ends here as a cancel.
 	    if(list.size() > 0){
 	        startActivityForResult(intent, REQUEST_CODE);
